On the cancelled-delivery screen, a photo taken with the camera is only half supported. Once a picture is captured, tapping it opens the enlarged dialog, but that dialog reloads the delivery's own photo address instead of the new picture, so the driver probably sees only the logo. The picture also cannot be retaken or removed. Rotating the device or any rebuild of the screen loses it, because the delivery photo is loaded again. A captured photo should stay on screen across rebuilds, show in the enlarged view with the time it was taken, and be replaceable or removable.

The screen loads the delivery's photo into the main image view with Glide, using the addimg drawable as placeholder. The tap handler compares the view's drawable constant state with that of addimg. If they match, it treats the photo as missing and offers "Capture photo from Camera" with request code 1888. Otherwise it builds an AppCompatDialog and loads getDriverDeliveryModel.getPhotoUrl() into the dialog's image, with the logo as placeholder. The dialog's date label gets mydate, the stamp taken when onCreateView ran. A capture comes back through onActivityResult, which passes everything to CameraUtils.showCapture together with the image view, so that helper probably paints the picture into the view.

The gap appears right after a capture. Take a delivery whose photo URL is null. The placeholder stays, the driver taps, picks the camera and takes a picture, and CameraUtils probably puts it into img. On the next tap the drawable is no longer addimg, so the dialog branch runs. It loads the same null URL, so the enlarged view probably shows only the logo next to the stamp from when the screen was built. The picture the driver just took never appears enlarged, and nothing in the handler lets the driver take it again or drop it.

The second gap is recreation. The fragment already saves the delivery in its arguments so a rebuilt instance can restore its fields, but nothing keeps the picture. After a rotation, onCreateView runs again, Glide loads the URL again, and the placeholder comes back. The capture is lost without any sign of it.

The root cause is that the screen has no state of its own for "a photo was taken here". The only signal is whatever drawable sits in the view. I want an explicit field, capturedPhoto, holding the bitmap, plus captureDate, the stamp of the moment it arrived. Everything else can branch on those fields instead of guessing from the drawable.

Where does the bitmap come from? I considered reading it back out of img after CameraUtils.showCapture runs. That would depend on how the helper paints the view, and I would rather not rely on that. The camera intent is started without an output file, and the platform contract for ACTION_IMAGE_CAPTURE in that case is a small bitmap under the "data" extra of the result intent. So onActivityResult keeps calling CameraUtils.showCapture exactly as now. After that call, when requestCode is the capture code and resultCode is Activity.RESULT_OK, it takes the "data" extra. If the extra is a Bitmap, it stores it and sets captureDate. A cancelled camera returns no RESULT_OK, so a retake that the driver backs out of keeps the earlier picture. That check covers the retake case without anything extra.

For recreation I override onSaveInstanceState and put the bitmap, which is Parcelable, and the capture date under two keys, only when a capture exists. Because the extra is only a thumbnail, the bundle stays small. In onCreateView, right after the stamp is computed, a non-null savedInstance restores both fields. The Glide call then becomes a branch. With a captured photo, img.setImageBitmap shows it. Otherwise Glide loads the URL with the addimg placeholder as before. Skipping Glide in the first case matters, because a late Glide load into img would overwrite the restored bitmap. Once the view is built, nothing else in onCreateView touches the fields. When the view is rebuilt while the same instance sits on the back stack, savedInstance is null but the fields still hold the capture, and the branch still shows it. That is the behaviour I want.

The tap handler gets three outcomes. With a capture, a new chooser offers "View photo", "Retake photo", "Remove photo" and "Cancel". Otherwise the placeholder check decides as before. It moves into isShowingPlaceholder with the same constant-state comparison, and its comment moves with it. The camera menu stays as it is, except that starting the intent becomes launchCamera. That one method now serves both the first capture and a retake, and it uses a named constant REQUEST_CAPTURE whose value is still 1888. CameraUtils receives the same requestCode as today.

The dialog body moves into showPhotoDialog so that the chooser's "View photo" and the delivery photo path share it. Inside, a captured photo is shown with setImageBitmap and captureDate. Without one, the delivery URL is loaded with the logo placeholder and mydate, exactly as now. The title, the back button and the lookups on every call stay the same.

Removal clears both fields and sets img back to R.drawable.addimg. The ImageView resolves that resource through the same Resources, so its constant state should again equal the one the placeholder check builds. The next tap therefore offers the camera, as on a fresh screen. I do not reload the delivery URL on removal. A capture is only reachable while the placeholder shows, which means the delivery photo did not load, so the placeholder is the honest state to return to.

The stamp format is needed twice, for the view-built stamp and for the capture. I pull the SimpleDateFormat call into formatStamp with the same pattern, "dd/MM/yyyy hh:mm:ss aa". s_date and mydate keep their values and shapes, and captureDate uses the same "Date:" prefix. For example, a screen built at 09:15:02 AM and a capture taken at 09:16:40 AM on 03/05/2024 give mydate "Date:03/05/2024 09:15:02 AM" and captureDate "Date:03/05/2024 09:16:40 AM". Today the dialog would show the first value with the logo. With the new code it shows the second value with the picture. For a delivery whose URL loads a real photo, the handler takes the dialog path with mydate and the Glide load, the same as now.

Other comments also become false. The class header describes the tap as a simple choice between camera and dialog, so it must mention the chooser and the saved capture. The stamp comment says the dialog always reuses the same text. The placeholder comment above the Glide call needs to name the captured-photo branch. The new imports are android.app.Activity for RESULT_OK and android.graphics.Bitmap.

Some things stay as they are. The constructors and arguments key are unchanged, so the adapter's call with context, manager and delivery still compiles and behaves the same. onDestroy, the back button, the payment buttons and the camera-support check are untouched. Whatever CameraUtils.showCapture does is still done, with the same arguments.

A test should pin down a few things. Delivering a RESULT_OK with a Bitmap under "data" and request code 1888 makes the next tap offer the four-item chooser and not the plain dialog. RESULT_CANCELED leaves an earlier capture in place. A save and restore of the fragment shows the stored bitmap in img without a Glide load overwriting it. After "Remove photo", the next tap offers the camera menu again. The dialog's date label shows the capture stamp for a capture and the build stamp for a delivery photo.

@@ -3,16 +3,20 @@
  * as a checked radio button, and its photo loaded with Glide. The delivery is kept in the fragment
  * arguments, so an instance the system rebuilds can restore its fields in onCreateView; the host
  * activity must be Home, since the code casts to it. Tapping the photo offers a camera capture
- * while the placeholder is still showing, and otherwise opens a dialog with a larger copy. A
- * captured picture comes back through onActivityResult to CameraUtils.showCapture, and onDestroy
- * reports to Home when the screen is gone.
+ * while the placeholder is still showing, offers to view, retake or remove a photo captured on
+ * this screen, and otherwise opens a dialog with a larger copy of the delivery's photo. A captured
+ * picture comes back through onActivityResult to CameraUtils.showCapture and is kept in the saved
+ * state with the time it was taken, so a rebuilt screen shows it again; onDestroy reports to Home
+ * when the screen is gone.
  */
 package com.application.deliveryone.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -56,6 +60,17 @@
     String mydate,s_date;
   TextView date;
 
+    // Request code for the camera capture; onActivityResult receives it back and passes it on to
+    // CameraUtils.
+    private static final int REQUEST_CAPTURE = 1888;
+    private static final String KEY_CAPTURED_PHOTO = "captured_photo";
+    private static final String KEY_CAPTURE_DATE = "capture_date";
+
+    // The picture taken on this screen and the stamp of the moment it came back, both kept in the
+    // saved state so a rebuilt screen shows the same photo.
+    Bitmap capturedPhoto;
+    String captureDate;
+
     /**
      * The system recreates the screen with this after a rotation or a restore; onCreateView then
      * takes the delivery from the arguments that the other constructor sets.
@@ -101,10 +116,17 @@
         }
         ((Home)context).setFragmentName("CANCLE",true);
 
-        // The stamp is the time this view is built, not a value from the delivery; hh with aa
-        // gives a 12-hour clock with an AM or PM marker. The photo dialog reuses the same text.
-        s_date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(Calendar.getInstance().getTime());
+        // The stamp is the time this view is built, not a value from the delivery. The photo
+        // dialog shows the same text for the delivery's photo; a photo captured here carries the
+        // stamp of its own capture instead.
+        s_date = formatStamp();
         mydate= "Date:"+s_date;
+
+        // A photo captured before the system rebuilt the screen comes back from the saved state.
+        if (savedInstance != null) {
+            capturedPhoto = savedInstance.getParcelable(KEY_CAPTURED_PHOTO);
+            captureDate = savedInstance.getString(KEY_CAPTURE_DATE);
+        }
 
         allocateMemory();
 
@@ -148,21 +170,28 @@
             }
         }
 
-        // The addimg placeholder stays in the view while the photo loads or if none loads, and the
-        // click handler relies on it.
-        Glide.with(context).
-                load(getDriverDeliveryModel.getPhotoUrl())
-                .centerCrop().placeholder(R.drawable.addimg).into(img);
+        // A photo captured on this screen replaces the delivery's own photo, and Glide is not
+        // started so it cannot overwrite it. Otherwise the addimg placeholder stays in the view
+        // while the photo loads or if none loads, and the click handler relies on it.
+        if (capturedPhoto != null) {
+            img.setImageBitmap(capturedPhoto);
+        } else {
+            Glide.with(context).
+                    load(getDriverDeliveryModel.getPhotoUrl())
+                    .centerCrop().placeholder(R.drawable.addimg).into(img);
+        }
 
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Equal constant states mean the view still holds the addimg placeholder, so no
-                // photo is present and the camera is offered; otherwise the current photo is shown
-                // in a dialog.
-                if(img.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.addimg).getConstantState())) {
+                // A photo captured here can be viewed, retaken or removed. Without one, the
+                // placeholder means no photo is present and the camera is offered; otherwise the
+                // delivery's photo is shown in a dialog.
+                if (capturedPhoto != null) {
+                    showCapturedOptions();
+                } else if(isShowingPlaceholder()) {
 
                     final CharSequence[] items = {"Capture photo from Camera",
                             "Cancel"};
@@ -173,10 +202,7 @@
                         public void onClick(DialogInterface dialog, int item) {
 
                             if (items[item].equals("Capture photo from Camera")) {
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // 1888 comes back as requestCode in onActivityResult, which passes
-                                // it on to CameraUtils.
-                                startActivityForResult(takePictureIntent, 1888);
+                                launchCamera();
                             }  else if (items[item].equals("Cancel")) {
                                 dialog.dismiss();
                             }
@@ -185,29 +211,7 @@
                     builder.show();
                 }else{
 
-                    // The dialog fields are looked up again on each tap, because every tap builds
-                    // a new dialog.
-                    final AppCompatDialog dialog = new AppCompatDialog(context,R.style.DialogStyle);
-                    dialog.setContentView(R.layout.dialog);
-                    tv_title = dialog.findViewById(R.id.tv_title);
-
-                    tv_title.setText(R.string.cancel_img);
-                    back =  dialog.findViewById(R.id.d_back);
-                    deliveryimg = dialog.findViewById(R.id.deliveryimg);
-                    date = dialog.findViewById(R.id.d_date);
-                    date.setText(mydate);
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    Glide.with(context).
-                            load(getDriverDeliveryModel.getPhotoUrl())
-                            .centerCrop().placeholder(R.drawable.logo).into(deliveryimg);
-
-                    dialog.show();
+                    showPhotoDialog();
                 }
             }
         });
@@ -244,12 +248,130 @@
 
     }
 
+    /**
+     * Starts the camera; the picture comes back in onActivityResult under REQUEST_CAPTURE.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Equal constant states mean the view still holds the addimg placeholder, so no photo is
+     * present.
+     */
+    private boolean isShowingPlaceholder() {
+        return img.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.addimg).getConstantState());
+    }
+
+    /**
+     * Offers the choices for a photo taken on this screen: a larger view, a new capture in its
+     * place, or removing it so the placeholder and the camera offer come back.
+     */
+    private void showCapturedOptions() {
+        final CharSequence[] items = {"View photo", "Retake photo", "Remove photo", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Image");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+
+                if (items[item].equals("View photo")) {
+                    showPhotoDialog();
+                } else if (items[item].equals("Retake photo")) {
+                    launchCamera();
+                } else if (items[item].equals("Remove photo")) {
+                    removeCapturedPhoto();
+                } else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The dialog fields are looked up again on each call, because every call builds a new dialog.
+     * A photo captured here is shown with the stamp of its capture; otherwise the delivery's photo
+     * is loaded with the stamp of when this view was built.
+     */
+    private void showPhotoDialog() {
+        final AppCompatDialog dialog = new AppCompatDialog(context,R.style.DialogStyle);
+        dialog.setContentView(R.layout.dialog);
+        tv_title = dialog.findViewById(R.id.tv_title);
+
+        tv_title.setText(R.string.cancel_img);
+        back =  dialog.findViewById(R.id.d_back);
+        deliveryimg = dialog.findViewById(R.id.deliveryimg);
+        date = dialog.findViewById(R.id.d_date);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        if (capturedPhoto != null) {
+            date.setText(captureDate);
+            deliveryimg.setImageBitmap(capturedPhoto);
+        } else {
+            date.setText(mydate);
+            Glide.with(context).
+                    load(getDriverDeliveryModel.getPhotoUrl())
+                    .centerCrop().placeholder(R.drawable.logo).into(deliveryimg);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Drops the photo taken on this screen and puts the placeholder back, so the next tap offers
+     * the camera again. The delivery's own photo is not reloaded, since a capture is only offered
+     * while it is missing.
+     */
+    private void removeCapturedPhoto() {
+        capturedPhoto = null;
+        captureDate = null;
+        img.setImageResource(R.drawable.addimg);
+    }
+
+    /**
+     * The current time as shown in the stamps; hh with aa gives a 12-hour clock with an AM or PM
+     * marker.
+     */
+    private String formatStamp() {
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The image view is passed along so the capture result can be shown in the same place the
         // click handler checks.
         CameraUtils.showCapture(context, img, requestCode, resultCode, data);
+
+        // Without an output file the camera returns a small copy of the picture under the "data"
+        // extra; keeping it lets the dialog and a rebuilt screen show it. A cancelled capture
+        // leaves any earlier photo in place.
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK
+                && data != null && data.getExtras() != null) {
+            Object picture = data.getExtras().get("data");
+            if (picture instanceof Bitmap) {
+                capturedPhoto = (Bitmap) picture;
+                captureDate = "Date:" + formatStamp();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo captured here is saved; the delivery's own photo is loaded again from its
+        // address, and the delivery itself is already in the arguments.
+        if (capturedPhoto != null) {
+            outState.putParcelable(KEY_CAPTURED_PHOTO, capturedPhoto);
+            outState.putString(KEY_CAPTURE_DATE, captureDate);
+        }
     }
 
     @Override
